The checks that run before a settings result is forwarded, and the wait before the activity is stored, do arithmetic whose results nobody reads. Trim that wasted work from these paths. Every existing check must still run with the same arguments and in the same order.

In the constructor, the loop turns a boolean check into n, tests n against 0, masks it, and then overwrites it with the same check at the end of the pass. The mask never sees anything but 1, because n can only be 0 or 1 and 0 ends the loop. The value i1 is computed on each pass and then dropped. The result path has the same pattern: s minus another flag and i plus another flag go into locals that nothing reads, and c is an int made from a boolean only to be compared with 0 and then masked for the first S call.

The masks can be worked out by hand. With n at 1, 1 & ~0x7671 is 0, since the lowest bit of 0x7671 is set, so p4.j always receives 0 inside the loop. With c at 1, 1 & ~0xdd2 stays 1, since the lowest bit of 0xdd2 is clear, so the first S call always receives 1. Passing 0 and 1 directly therefore hands over the same int arguments as today. When the loop check is false at once, p4.j is not called, either now or afterwards.

It is tempting to drop the calls as well, because their return values are mostly ignored. I am leaving them in: they may have effects of their own, and that would have to be checked first. So I remove only the local arithmetic and the second copy of the loop condition. The calls probably cost more than the arithmetic, so I expect a small gain, not a dramatic one.

Order is the thing to protect. The loop condition must run once before each pass and once more to end, and the activity must still be stored only after that. Nested calls evaluate the inner one first, which matches the present sequence. A test could record the calls for a check that is true twice and then false, and expect three evaluations and two passes. The comment above the loop talks about n, so it needs new wording.

@@ -32,14 +32,10 @@
                 }
             }
         }
-        int n = (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.Z() | net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0);
-        // At the end of each pass the loop recomputes n from the same check, and it ends when the
-        // check yields 0. The field assignment below waits until then.
-        while (n != 0) {
-            n &= ~0x7671;
-            int j = p4.j(n) ? 1 : 0;
-            int i1 = j & (androidx.browser.a_2.L(j) ? 1 : 0);
-            n = com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.Z() | net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
+        // The loop repeats its check before each pass and ends when the check yields false. The
+        // field assignment below waits until then.
+        while (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.Z() | net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            androidx.browser.a_2.L(p4.j(0) ? 1 : 0);
         }
         this.activity = activity;
     }
@@ -50,13 +46,10 @@
         if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.browser.a_2.n() | androidx.browser.a_2.Z())) {
             int j = com.google.android.gms.measurement_base.a_2.W() | androidx.browser.a_2.u();
             com.bugfender.sdk.a.a.d.b.c_2.r(j);
-            int s = net.sylelin.facial_recognition.liveness.camera.b.s(j & 0x4829) ? 1 : 0;
-            int i1 = s - (com.google.android.gms.measurement.sdk.api.a_2.c(s) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.s(j & 0x4829) ? 1 : 0);
         }
-        int c = kotlin.sequences.q_2.c(kotlin.sequences.q_2.d() & kotlin.sequences.q_2.P()) ? 1 : 0;
-        if (c != 0) {
-            int i = androidx.browser.a_2.S(c & ~0xdd2) ? 1 : 0;
-            int i1 = i + (net.sylelin.facial_recognition.liveness.camera.b.S(i) ? 1 : 0);
+        if (kotlin.sequences.q_2.c(kotlin.sequences.q_2.d() & kotlin.sequences.q_2.P())) {
+            net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.S(1) ? 1 : 0);
         }
         // Passing activity explicitly lets the static onSettingsResult act on the exact instance
         // captured in this handler.
